ReconnectAttemptEntrySerializer should support formats that decode strictly in order. Today it requests an element index before every field and once more to learn that the structure has ended, even when the decoder reports through decodeSequentially() that its elements always arrive in declaration order. For compact, ordered formats those requests are wasted work on every entry.

When the decoder offers sequential decoding, read timestamp, metaData and event directly, with no index requests. On that path the event must always be present in the input. Decoders that do not offer it must behave exactly as now, and encoded output must not change.

The deserialize method opens the structure with beginStructure and goes straight into a loop controlled by elemCount. Each pass calls decodeElementIndex and dispatches on the result, and only -1 ends the loop. That suits a format whose elements can arrive in any order or be missing. It is the only way in, though: nothing after beginStructure asks the decoder whether the index requests are needed at all.

The serialization library already has a question for this. CompositeDecoder.decodeSequentially() returns true when the decoder can hand over elements strictly in descriptor order, and the caller may then skip decodeElementIndex. A decoder that returns true is still expected to support index requests, so the present code is not incorrect for such formats. It simply ignores the offer and pays for calls whose answers are known in advance. This is therefore a missing capability rather than a wrong result.

Take an ordered format carrying a timestamp, a metaData entry and an event. Under the present lines, decodeElementIndex is called four times and answers 0, 1, 2 and -1, and flag ends up as 7 because all three bits are set. Under the new lines, decodeSequentially() returns true, decodeElementIndex is not called at all, the three elements are read at indices 0, 1 and 2, and the constructor receives ALL_ELEMENTS, which is also 7. The resulting entry is built from the same four arguments.

Now take a decoder that returns false from decodeSequentially() and delivers metaData first, then timestamp, and no event. The indices are 1, 0 and -1, so flag is 3 and event stays null when it goes to the constructor. The new lines give exactly the same, because the loop runs as before once the question has been answered. The only difference such a decoder can observe is the one extra call to decodeSequentially().

I put the ordered path in a private function, decodeInOrder, and return from deserialize as soon as the decoder accepts it. The alternative is an if and else around the loop, sharing endStructure and the constructor call. That would push the whole when block one level deeper and leave the nullable variables and flag serving two different ways of reading. In the separate function the three values are non-null locals, and the existing loop keeps its shape. The cost is a second endStructure call and a second constructor call, which is small for a structure of three elements.

The mask deserves a name. On the ordered path there is nothing to accumulate, since every element is read or the decoder throws. A bare 0b111 in a constructor call would make the reader work out what it stands for, so ALL_ELEMENTS carries a comment that ties each bit to its field. Passing the full mask matters because the constructor is told by that argument which fields appeared in the input. With a lower value it would probably reject the entry or replace the event that was just read with its default.

The optional event is the case that needs the most care. The descriptor declares it with true, and serialize leaves it out when the format does not want defaults and the value is RECONNECT_ATTEMPT. An ordered reader has no way to learn that an element is absent, so decodeInOrder always reads index 2. A format that claims sequential decoding must therefore also return true from shouldEncodeElementDefault, otherwise its own output lacks an element that the reader expects. The library's contract for ordered decoding implies this already, but a format that breaks it could get by with the index loop today and would not on the new path.

I do not want to soften that by forcing the event out in serialize. The condition there decides what existing formats write, and changing it would alter stored or transmitted data for formats that skip defaults. The encoder has no sequential question to ask either, so serialize cannot tell which formats would need it. Stating the requirement in the comment beside the condition is the right measure. The comment in the descriptor also needs narrowing, since it says without qualification that decoding does not require the event. The header comment likewise describes index-driven decoding as the only way.

For callers nothing has to change. ReconnectAttemptEntrySerializer is referred to by name elsewhere in the program, and its name, supertype and public members stay as they are, since both new members are private. No import is needed either, because CompositeDecoder is already in use and decodeSequentially() is one of its members.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should assert that the three elements are requested at 0, 1 and 2 in that order, that endStructure follows, and that an event other than RECONNECT_ATTEMPT survives decoding. A second decoder that returns false should deliver metaData before timestamp without an event, which pins down that the loop still handles reordering and omission. Encoding a RECONNECT_ATTEMPT entry with a format that skips defaults should still write only timestamp and metaData.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ReconnectAttemptEntry as a structure of three elements: a required
- * timestamp, a required metaData entry and an optional event type. While decoding, each index
- * reported by the decoder selects one field to read and one bit to set in flag. Unknown indices
- * abort with UnknownFieldException. The collected fields and the mask go to a
+ * timestamp, a required metaData entry and an optional event type. A decoder that supports
+ * sequential decoding is read in declaration order, without index requests and with every bit of
+ * the mask set. For any other decoder, each index it reports selects one field to read and one
+ * bit to set in flag, and unknown indices abort with UnknownFieldException.
+ * On both paths the collected fields and the mask go to a
  * ReconnectAttemptEntry constructor once the structure is closed. Encoding omits the event only
  * when it equals RECONNECT_ATTEMPT and the format does not want defaults. The metaData child
  * serializer lives in slot 1 of ReconnectAttemptEntry.e and is forced with !! in every method.
@@ -24,13 +26,18 @@
 
 internal object ReconnectAttemptEntrySerializer :GeneratedSerializer<ReconnectAttemptEntry> {
 
+  // Mask for an entry whose three elements were all read: bit 0 is timestamp, bit 1 is metaData
+  // and bit 2 is event.
+  private const val ALL_ELEMENTS: Int = 0b111
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.mireto.dorrador.internal.callstats.events.EventEntry.ReconnectAttemptEntry", this,
         3).apply {
       addElement("timestamp", false)
       addElement("metaData", false)
-      // Optional, so decoding does not require it; the encoder below may omit it when it holds the
-      // default.
+      // Optional, so index-driven decoding does not require it; the encoder below may omit it when
+      // it holds the default. Sequential decoding always reads it, because an ordered format cannot
+      // report that an element is absent.
       addElement("event", true)
     }
 
@@ -50,9 +57,14 @@
     val e: KSerializer<EventType> = EventTypeSerializer
     var event: EventType? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(this.descriptor)
+    // The decoder guarantees declaration order here, so asking it for indices would be wasted work.
+    if (compositeDecoder.decodeSequentially()) {
+      return decodeInOrder(compositeDecoder)
+    }
     var elemCount: Boolean = true
     while (elemCount) {
-      // Indices may arrive in any order the format uses; -1 means no more elements remain.
+      // Only decoders without sequential decoding get here. Indices may arrive in any order the
+      // format uses; -1 means no more elements remain.
       val index: Int = compositeDecoder.decodeElementIndex(this.descriptor)
       when (index) {
         -1       -> {
@@ -80,6 +92,24 @@
     return ReconnectAttemptEntry(flag, timestamp, metaData, event)
   }
 
+  /*
+   * Reads all three elements in the order in which the descriptor declares them, closes the
+   * structure and builds the entry. The caller has already opened the structure and checked that
+   * the decoder supports sequential decoding. No element can be skipped on this path, so the
+   * constructor always gets the full mask.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): ReconnectAttemptEntry {
+    val _childSerializers = ReconnectAttemptEntry.e
+    val timestamp: Timestamp = compositeDecoder.decodeSerializableElement<Timestamp>(this.descriptor, 0,
+        TimestampSerializer, null)
+    val metaData: EventEntry = compositeDecoder.decodeSerializableElement<EventEntry>(this.descriptor, 1,
+        _childSerializers[1]!!.value as KSerializer<EventEntry>, null)
+    val event: EventType = compositeDecoder.decodeSerializableElement<EventType>(this.descriptor, 2,
+        EventTypeSerializer, null)
+    compositeDecoder.endStructure(this.descriptor)
+    return ReconnectAttemptEntry(ALL_ELEMENTS, timestamp, metaData, event)
+  }
+
   override fun serialize(encoder: Encoder, value: ReconnectAttemptEntry) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(this.descriptor)
     val _childSerializers = ReconnectAttemptEntry.e
@@ -87,7 +117,8 @@
     compositeEncoder.encodeSerializableElement<EventEntry>(this.descriptor, 1, _childSerializers[1]!!.value as
         KSerializer<EventEntry>, value.metaData)
     // With a format that skips defaults, a RECONNECT_ATTEMPT event produces just timestamp and
-    // metaData in the output, and any other type adds the event element.
+    // metaData in the output, and any other type adds the event element. A format that decodes
+    // sequentially must ask for defaults here, because decodeInOrder always reads the event.
     if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 2) || value.event != EventType.RECONNECT_ATTEMPT)
         compositeEncoder.encodeSerializableElement<EventType>(this.descriptor, 2, EventTypeSerializer, value.event)
 
